A payment error only exposes its numeric code and a ready-made message. Code that handles a failure cannot tell whether the code was recognised or fell through to the generic unknown-error text without repeating the constructor's list of cases. It also has no stable identifier for the error apart from the message text. Callers should be able to ask an error which message key it was built from and whether its code is known. It should also be possible to look up the key for a code without building an error. Codes, messages and the printed form stay the same.

Right now the constructor stores the code and then runs a switch with one case per named constant. Each case calls DGCInternal.getInstance().h with a string equal to the constant's name, and a default case passes "CODE_UNKNOWN_ERROR". The string used for the lookup is thrown away once h returns. Afterwards the object holds only errorCode and errorMessage.

That leaves two gaps. First, a caller can't tell whether a code was recognised. The error handling in the game layer switches on getErrorCode(), and PaymentAPI builds errors from a plain int in at least one place (new PaymentError(i)). Anything that arrives there as 8, 9, 13, 16 or out of range quietly gets the unknown-error message. The only way to detect that today is to copy the list of recognised codes into the caller, and that copy goes stale as soon as a code is added here. Second, the message is whatever h returns, which is probably display text. That makes it a poor thing to log or compare. The key passed to h is already a stable, readable name for the error, but nobody outside the constructor can get at it.

I want the key to be a real value the class knows about, not a literal buried in a call. So I'll move the mapping from code to key into a public static method, keyForCode(int). It holds the same cases in the same order, and each one returns the string the constructor used to pass to h. The default returns a private constant KEY_UNKNOWN_ERROR, whose value is "CODE_UNKNOWN_ERROR". The constructor then stores the code, stores keyForCode(code) in a new errorKey field, and calls h once with that key. Two new accessors read the state: getErrorKey() and isKnownError(). The second compares the stored key against KEY_UNKNOWN_ERROR.

I considered keeping the switch as it is and setting errorKey in every branch next to the h call. That doubles every branch and leaves two literals per case that must agree. It also offers nothing to code that has a bare int and wants the key without building an error and calling h. Pulling the mapping into a static method means there is one table. The constructor becomes three lines, and the mapping can be tested without the DGCInternal singleton.

For isKnownError I also considered a separate boolean or a second switch over the known codes. A second switch is exactly the duplication I'm trying to remove. A boolean set in the constructor would have to be kept in sync with the default branch by hand. Comparing the key against the unknown-key constant stays correct by construction: the only path that yields that key is the default case. No named constant is called CODE_UNKNOWN_ERROR, so no real code can collide with it.

Behaviour for existing callers must not move. For every code, h receives the same string as before, errorCode is still assigned first and unchanged, getErrorCode still returns whatever was passed in, and toString still prints code and message. The only difference in call pattern is that the key string now comes from a method return rather than an inline literal. new PaymentError(10) from the sync-failure path and new PaymentError(7) from the consume path produce the same objects as today.

Take code 11. Today the constructor hits the CODE_NOT_ENOUGH_MONEY case and calls h("CODE_NOT_ENOUGH_MONEY"), and toString gives [code=11, message=...] with that text. With the change, keyForCode(11) returns "CODE_NOT_ENOUGH_MONEY", h gets the same argument, and toString is identical. On top of that, getErrorKey() returns "CODE_NOT_ENOUGH_MONEY" and isKnownError() returns true.

Take code 13, which has no constant. Today it reaches the default and gets h("CODE_UNKNOWN_ERROR"), and the caller sees only 13 and a generic message. Afterwards the code and message are the same, getErrorKey() returns "CODE_UNKNOWN_ERROR", and isKnownError() returns false. A negative code or something like 19 behaves the same way, because the switch has no range logic of its own. Anything not listed falls to the default.

The existing comments need care. The Javadoc on CODE_EXCEEDS_MAX_COUNT says it has its own case in the constructor. After the move, the case lives in keyForCode, so that sentence becomes false and I'll reword it to point at the mapping. The comment about each key string equalling its constant's name, and a new code needing both a case and a key, still applies, so it moves with the first case into the static method. The constructor Javadoc keeps its description of which values fall to CODE_UNKNOWN_ERROR and adds that the key is kept. The file header still holds: the constructor stores the code and passes the constant's name to h. The new field gets a short comment in the same style as the other two fields.

I'm keeping the unknown-key constant private. Callers should ask isKnownError() rather than compare strings themselves. Making it public would turn a lookup detail into part of the class's contract. keyForCode is public because having the key for a bare int is part of the request, and it returns plain strings that match the names callers already see on the constants.

A test should check that each of the fourteen named constants maps through keyForCode to the string matching its own name. It should check that 8, 9, 13, 16, 0, a negative value and 19 all map to "CODE_UNKNOWN_ERROR". For constructed errors, with h stubbed as far as the test setup allows, it should check that getErrorKey matches keyForCode for the same code and that isKnownError is true only for the named codes. A check that toString for code 11 still has the form [code=11, message=...] guards the unchanged printed form.

Nothing else in the class needs to change. The constants keep their names and values, there are no new imports, and DGCInternal is still only called through getInstance().h as before.

@@ -14,7 +14,7 @@
 	// 订阅产品已经订阅
 	public static final int CODE_ALREADY_OWNED = 2;
 	/**
-	 * Has its own case in the constructor, with the key string CODE_EXCEEDS_MAX_COUNT.
+	 * Has its own case in keyForCode, with the key string CODE_EXCEEDS_MAX_COUNT.
 	 */
 	public static final int CODE_EXCEEDS_MAX_COUNT = 3;
 	// 产品还未到期
@@ -40,68 +40,69 @@
 	// 未登录
 	public static final int CODE_NOT_LOGGED_IN = 18;
 	
+	// 未知错误的键
+	private static final String KEY_UNKNOWN_ERROR = "CODE_UNKNOWN_ERROR";
+	
 	// 错误码
 	private int errorCode;
 	// 错误信息
 	private String errorMessage;
+	// 错误信息的键
+	private String errorKey;
 
 	/**
 	 * Accepts any int. Values 8, 9, 13 and 16, and any value below 1 or above 18, have no case and
 	 * get the message for the key CODE_UNKNOWN_ERROR. For example, new PaymentError(13) keeps code
-	 * 13 with the unknown-error message.
+	 * 13 with the unknown-error message. The key used for the message is kept and can be read
+	 * with getErrorKey().
 	 */
 	public PaymentError(int code)
 	{
 		this.errorCode = code;
+		this.errorKey = keyForCode(code);
+		this.errorMessage = DGCInternal.getInstance().h(this.errorKey);
+	}
+
+	/**
+	 * Returns the message key for a payment error code. Codes without a named constant give
+	 * CODE_UNKNOWN_ERROR.
+	 */
+	public static String keyForCode(int code)
+	{
 		switch(code)
 		{
 			case CODE_TYPE_INVALID:
 				// Each key string equals the name of its constant, so a new code needs both a new
 				// case and a matching key.
-				errorMessage = DGCInternal.getInstance().h("CODE_TYPE_INVALID");
-				break;
+				return "CODE_TYPE_INVALID";
 			case CODE_ALREADY_OWNED:
-				errorMessage = DGCInternal.getInstance().h("CODE_ALREADY_OWNED");
-				break;
+				return "CODE_ALREADY_OWNED";
 			case CODE_CREATE_ORDER_FAIL:
-				errorMessage = DGCInternal.getInstance().h("CODE_CREATE_ORDER_FAIL");
-				break;
+				return "CODE_CREATE_ORDER_FAIL";
 			case CODE_DECUTE_COIN_FAIL:
-				errorMessage = DGCInternal.getInstance().h("CODE_DECUTE_COIN_FAIL");
-				break;
+				return "CODE_DECUTE_COIN_FAIL";
 			case CODE_EXCEEDS_MAX_COUNT:
-				errorMessage = DGCInternal.getInstance().h("CODE_EXCEEDS_MAX_COUNT");
-				break;
+				return "CODE_EXCEEDS_MAX_COUNT";
 			case CODE_NOT_CONSUMABLE:
-				errorMessage = DGCInternal.getInstance().h("CODE_NOT_CONSUMABLE");
-				break;
+				return "CODE_NOT_CONSUMABLE";
 			case CODE_PRODUCT_NOT_EXPIRED:
-				errorMessage = DGCInternal.getInstance().h("CODE_PRODUCT_NOT_EXPIRED");
-				break;
+				return "CODE_PRODUCT_NOT_EXPIRED";
 			case CODE_SYNC_ERROR:
-			    errorMessage = DGCInternal.getInstance().h("CODE_SYNC_ERROR");
-			    break;
+			    return "CODE_SYNC_ERROR";
 			case CODE_NOT_ENOUGH_MONEY:
-				errorMessage = DGCInternal.getInstance().h("CODE_NOT_ENOUGH_MONEY");
-				break;
+				return "CODE_NOT_ENOUGH_MONEY";
 			case CODE_NOT_ENOUGH_PRODUCT:
-				errorMessage = DGCInternal.getInstance().h("CODE_NOT_ENOUGH_PRODUCT");
-				break;
+				return "CODE_NOT_ENOUGH_PRODUCT";
 			case CODE_WRONG_PASSWORD:
-				errorMessage = DGCInternal.getInstance().h("CODE_WRONG_PASSWORD");
-				break;
+				return "CODE_WRONG_PASSWORD";
 			case CODE_UNSUPPORTED_PRICE:
-				errorMessage = DGCInternal.getInstance().h("CODE_UNSUPPORTED_PRICE");
-				break;
+				return "CODE_UNSUPPORTED_PRICE";
 			case CODE_MESSAGE_SEND_FAILED:
-				errorMessage = DGCInternal.getInstance().h("CODE_MESSAGE_SEND_FAILED");
-				break;
+				return "CODE_MESSAGE_SEND_FAILED";
 			case CODE_NOT_LOGGED_IN:
-			    errorMessage = DGCInternal.getInstance().h("CODE_NOT_LOGGED_IN");
-			    break;
+			    return "CODE_NOT_LOGGED_IN";
 			default:
-				errorMessage = DGCInternal.getInstance().h("CODE_UNKNOWN_ERROR");
-				break;
+				return KEY_UNKNOWN_ERROR;
 		}
 	}
 
@@ -118,6 +119,24 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Returns the key that the message was looked up with, for example CODE_NOT_ENOUGH_MONEY for
+	 * code 11, or CODE_UNKNOWN_ERROR for a code without a named constant.
+	 */
+	public String getErrorKey()
+	{
+		return this.errorKey;
+	}
+
+	/**
+	 * Returns false when the code has no named constant and the message came from the
+	 * CODE_UNKNOWN_ERROR key.
+	 */
+	public boolean isKnownError()
+	{
+		return !KEY_UNKNOWN_ERROR.equals(this.errorKey);
+	}
+
 	@Override
 	public String toString() 
 	{
